The mine tab tests check the voice switch, all six menu rows, the about screen's version and the launch screen's settings button in a single test, so one early failure hides everything after it. A row that opens nothing ends in a bare null pointer with no hint of which row it was. Each of these should pass or fail by itself, and a dead row should be named in the failure. The tests should also cover what happens when the user backs out: a switch turned off again, a refused name, and a log-out that is cancelled.

The test keepsTheVoiceSwitchAndOpensItsMenu does four jobs. It toggles the voice switch and reopens the tab, walks six menu rows, builds the about screen to read its version, and builds the launch screen to press its settings button. JUnit stops a test at its first failed assertion, so a broken switch means nobody learns whether the menu, the version text or the settings button still work. These behaviours have nothing in common except the tab they start from.

The combination also forces an awkward workaround. Because the switch check opens the tab a second time, the tab field no longer belongs to the main activity held in main. The row loop therefore fetches a separate menu view from the first activity's fragment list, with a comment explaining why tab cannot be used. Once the switch has its own test, the menu test opens the tab exactly once, and main and tab agree without any explanation.

The loop has a second coupling. It declares next outside itself, set to null, purely so that the intent of the last row survives for building LaunchManageActivity. That makes the order of the table matter: moving the ll_bg_launch row away from the end would feed another screen's intent to the launch screen. A test that taps ll_bg_launch directly and builds the screen from that intent says what it depends on and leaves the table free to change.

The failure message deserves attention too. getNextStartedActivity returns null when nothing has been started, and the loop goes straight on to next.getComponent(). Suppose the click on ll_setting stops working. Today the result is a NullPointerException on a line shared by all six rows, and the reader has to debug to find the row. With a small helper that clicks the view, takes the intent and asserts that it is not null, the same fault reads "Nothing started by ll_setting".

I take that name from the resources through getResourceEntryName rather than passing a label alongside each id. A label would be a second spelling of the id that could drift, while the resource name is always right. If a row starts the wrong screen instead of none, the existing comparison of class names already prints the expected and the actual class, so it needs no extra message.

The helper is called startedBy and takes the main activity and a view id. It reads the tab field, so it relies on the activity passed in being the one opened last, which is true in every test that uses it. In a call such as startedBy(openTab(), R.id.ll_about_us), Java evaluates the argument before entering the method, so the field already holds the new view when the click happens. The rename test can use it as well for the tap on the name, since it performs the same click and the same read of the next intent.

I consider replacing the tab field with an object that bundles an activity and its view, so that several open tabs could coexist. It would remove the shared state, but it would touch nearly every test for a need that disappears with the split. After the split no test has to act on an older tab once a newer one is open, so the field does its job.

The voice switch is only followed in one direction. The present lines start with it closed, click it, and see it open both immediately and after a reopen. A fragment that only ever saved the on state would pass. The useful continuation is to click the reopened switch, expect it closed, and open the tab once more. If the off state is not saved, that third view comes up open and the last assertion fails, while today's lines never get that far. I reuse the voice variable for the second view so that the click lands on the switch currently in the tab.

The refused name has a similar gap. The test sets the name to a single space, commits, and looks only at the prompt. Imagine a screen that shows the prompt but still sends the name. The server row for agent 1 would hold a space for a moment, then the second commit would overwrite it with 张大伟, and every later check would be satisfied. With the row read right after the refusal, the value is expected to be 张伟 still, and a space there fails at once.

The same goes for the screen itself. If a refusal closed it, the later assertTrue on isFinishing would be satisfied for the wrong reason, because the screen would already be finishing before the valid name was entered. Asserting that it is not finishing directly after the prompt makes the later check mean what it appears to mean. I keep both additions inside the existing test, because refusing a name and then accepting one on the same screen is a sequence worth preserving.

Log-out is exercised only through the confirming button in the signed-in test. The reason for asking at all is that the user can say no, so that path should have its own test. After the negative button the dialog should be gone, the seed-token-1 session should still be on the server, client_no should still hold the device id, the local token should be unchanged, no activity should have started and the main screen should not be finishing. These are the same facts that log-out alters, checked the other way round.

For the token I compare with the value read before the tab opens instead of writing a literal, since the property of interest is that cancelling does not change it. The session check does use seed-token-1, because the confirmed log-out test already treats that key as the signed-in session. The negative button id is the one the dialog for a missing user already answers to; the log-out question is probably the same dialog class, and that is worth confirming when the test first runs.

Starting nothing has to be asserted without startedBy, because there a null intent is the correct outcome. That test therefore clicks through tap and reads the shadow activity itself with assertNull. It should not pick up a stray intent from opening the tab: the confirmed log-out test reads the sign-in screen as the very next started activity after the same opening steps, so the queue is expected to be empty at that point.

None of the existing checks should be lost in the split. The six pairs of row and screen, the version text, the settings action and the package URI all keep their exact expected values, and the separate tests sign in first just as the combined one does. The about screen is now built from the intent its row starts rather than from none, which matches how a user reaches it. The cost is a few more openings of the main screen, which I accept for failures that point at one behaviour. The file's opening comment also has to describe the wider coverage and the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab of the main screen. openTab opens the main activity, clicks the mine tab and
  * keeps the tab's view in the tab field, which text reads; each openTab call replaces that view.
- * The tests cover the profile and renaming, and the voice switch across a reopen. They also cover
- * the screen each menu row starts, log-out with its effects on server and SPManager, and the tab
- * with no user.
+ * startedBy clicks a view of that tab and gives the intent the click starts.
+ * The tests cover the profile and renaming, and the voice switch, on and off, across reopens. They
+ * also cover the screen each menu row starts, the about and launch screens, log-out confirmed and
+ * cancelled with its effects on server and SPManager, and the tab with no user.
  */
 package com.dalbenex.agent.mine;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view of the tab and returns the intent main starts for it. Fails with the name of the
+     * view when nothing is started. main must be the activity of the latest openTab.
+     */
+    private Intent startedBy(MainActivity main, int id) {
+        tap(tab.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing started by " + main.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
     @Test
     public void showsTheProfileAndRenamesIt() {
         signIn();
@@ -82,8 +96,7 @@
 
         // Tapping the name starts the rename screen with the current name as the "name" extra, and
         // the test builds that screen from the same intent.
-        tap(tab.findViewById(R.id.tv_name));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, R.id.tv_name);
         assertEquals("张伟", intent.getStringExtra("name"));
         UpdateNameActivity rename = Robolectric.buildActivity(UpdateNameActivity.class, intent).setup().get();
         EditText name = rename.findViewById(R.id.edit_name);
@@ -92,6 +105,10 @@
         name.setText(" ");
         rename.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and never reaches the server. This is read before
+        // the next commit, which would overwrite the row.
+        assertFalse(rename.isFinishing());
+        assertEquals("张伟", server().agent(1).get("name").getAsString());
         name.setText("张大伟");
         rename.findViewById(R.id.tv_commit).performClick();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -104,37 +121,55 @@
     }
 
     @Test
-    public void keepsTheVoiceSwitchAndOpensItsMenu() {
-        signIn();
-        MainActivity main = openTab();
+    public void keepsTheVoiceSwitchAcrossReopens() {
+        signIn();
+        openTab();
         SwitchView voice = tab.findViewById(R.id.switchview);
         assertFalse(voice.isOpened());
         voice.performClick();
         assertTrue(voice.isOpened());
         // After openTab replaces tab, the switch read from the new view must still be opened.
         openTab();
-        assertTrue(((SwitchView) tab.findViewById(R.id.switchview)).isOpened());
+        voice = tab.findViewById(R.id.switchview);
+        assertTrue(voice.isOpened());
+        // Turning it off must last through a reopen just as turning it on does.
+        voice.performClick();
+        assertFalse(voice.isOpened());
+        openTab();
+        assertFalse(((SwitchView) tab.findViewById(R.id.switchview)).isOpened());
+    }
+
+    @Test
+    public void startsTheScreenOfEachMenuRow() {
+        signIn();
+        MainActivity main = openTab();
 
         // Each row pairs a menu view id with the activity its click must start.
         Object[][] rows = {{R.id.ll_my_settle_price, MySettlePriceActivity.class}, {R.id.ll_my_invitation_code, MyInvitationCodeActivity.class},
                 {R.id.ll_feekback, FeedBackActivity.class}, {R.id.ll_setting, SettingActivity.class},
                 {R.id.ll_about_us, AboutUsActivity.class}, {R.id.ll_bg_launch, LaunchManageActivity.class}};
-        // menu comes from this test's first main activity, not from tab, which now holds the view
-        // of the second openTab.
-        View menu = main.getSupportFragmentManager().getFragments().get(1).getView();
-        Intent next = null;
-        // next keeps the last started intent, for LaunchManageActivity, and that screen is built
-        // from it below.
         for (Object[] row : rows) {
-            tap(menu.findViewById((Integer) row[0]));
-            next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedBy(main, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheVersionOnTheAboutScreen() {
+        signIn();
+        Intent intent = startedBy(openTab(), R.id.ll_about_us);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertEquals("当前版本 V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void opensTheSystemSettingsFromTheLaunchScreen() {
+        signIn();
+        // The launch screen is built from the very intent its menu row starts.
+        Intent intent = startedBy(openTab(), R.id.ll_bg_launch);
+        LaunchManageActivity launch = Robolectric.buildActivity(LaunchManageActivity.class, intent).setup().get();
         // The go-setting button must start the system app-details settings with a package: URI
         // naming the app's own package.
-        LaunchManageActivity launch = Robolectric.buildActivity(LaunchManageActivity.class, next).setup().get();
         launch.findViewById(R.id.tv_go_setting).performClick();
         Intent settings = shadowOf(launch).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -161,6 +196,26 @@
         assertEquals("", SPManager.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        signIn();
+        String device = PushServiceFactory.getCloudPushService().getDeviceId();
+        server().agent(1).addProperty("client_no", device);
+        String token = SPManager.getInstance().getToken();
+        MainActivity main = openTab();
+        tap(tab.findViewById(R.id.ll_outLogin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_dialog_negative));
+        assertFalse(dialog.isShowing());
+
+        // Everything a confirmed log-out clears is still there, and the main screen stays.
+        assertTrue(server().state().getAsJsonObject("sessions").has("seed-token-1"));
+        assertEquals(device, server().agent(1).get("client_no").getAsString());
+        assertEquals(token, SPManager.getInstance().getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
